The match stats screen loses the reader's place. Whenever its view is rebuilt (on rotation, or when the user comes back to it from another screen) the stats are fetched again and the pager always opens on the first tab, even if the user was reading the second or third. A second reply on the same view does the same. The tab the user last had open should be selected again once the stats arrive, matched by tab title so it still works when a reply has fewer tabs. If that tab no longer exists, the first tab should show, as it does today.

Today `onCreateView` inflates the layout, links `tabLayout` to `viewPager` and, when the network is up, sends the stats request. The callback puts the first match into `stats` and calls `setupTabs`. `setupTabs` builds a fresh `TabPagerAdapter` and adds up to three `WebViewFragment` pages from the name/description pairs of `stats.get(0)`. Then it calls `viewPager.setAdapter(adapter)`. Nothing records which page was showing, so a new adapter always starts at page 0. `savedInstanceState` is accepted and never read.

Rotation recreates the view, so `onCreateView` runs again with a new pager and a new request, and the user is back on the first tab. The same happens when the fragment's view is destroyed while the fragment lives on, for example behind another screen. `setupTabs` also resets the selection if it runs twice on the same view, because it swaps in a new adapter every time. The fix has to cover all three routes: saved instance state, view destruction, and rebuilding the adapter on a live pager.

I will keep the selection that has not yet been applied in two fields, `pendingTabTitle` and `pendingTabPosition` (-1 when none). One private method, `rememberSelectedTab`, reads the live pager. If the pager has an adapter with at least one page, it stores `getCurrentItem()` and the title from `getPageTitle` for that item. Otherwise it leaves the pending values alone. That last point matters. If the user rotates twice while offline, no adapter is ever set, and the earlier pending title must survive to the next saved state and not be wiped.

I call `rememberSelectedTab` from three places. The first is `onSaveInstanceState`, which then writes both values into the bundle under two new keys. The second is `onDestroyView`, before calling super. The third is the top of `setupTabs`, before the old adapter is replaced. `onCreateView` reads the two values back from `savedInstanceState` when there is one. A saved bundle is at least as recent as anything the fields hold, so it wins.

I match by title rather than by index. The choice of page comes from which of the three names is non-empty, so the index of a given stat is not stable between replies. Suppose the user is on "Bowling" with names "Batting", "Bowling", "Partnerships". That is index 1. Under the present code, after rotation the pager shows "Batting". Under the new code, `pendingTabTitle` is "Bowling", `titleList.indexOf` finds it at 1, and the pager moves there. Now suppose the next reply has names "", "Bowling", "Partnerships". Only two tabs are built and "Bowling" sits at index 0. A position-based restore would land on "Partnerships", which is wrong. The title lookup returns 0 and "Bowling" is shown.

If a title was remembered but is gone from the new adapter, I fall back to the first tab, not to the old index. The old index would likely point at an unrelated stat. That matches today's behaviour, so nothing changes in the case where there is nothing sensible to restore. The position is only used when no title was known, which happens when `getPageTitle` returned null. Then I check that the index is below `adapter.fragmentList.size()` before using it, and otherwise use 0.

The restore happens right after `setAdapter`. Because `tabLayout` was linked to the pager with `setupWithViewPager`, calling `viewPager.setCurrentItem(position, false)` also selects the matching tab. I pass false so the user does not watch a scroll animation on load. I only call it when the position is above 0, because a new adapter already starts at 0. After restoring, I clear both pending fields. From then on the live pager holds the truth, and `rememberSelectedTab` reads it back whenever it is needed.

While I am inside `setupTabs`, I will fold the three copy-pasted blocks into one private helper, `addStatTab(adapter, title, data)`. It does exactly what each block did. It skips a null or empty title, builds a `WebViewFragment` with the description under the existing "webViewData" key, appends to `fragmentList` and `titleList` together, and keeps the same log line. The order of the three calls is stat 1, 2, 3 as before, so the tab order does not change.

The description parameter is typed `java.io.Serializable`. The existing code passes each `getStatNDescr()` straight to `putSerializable`, so whatever those getters return must already be assignable to that type. This needs a new `java.io.Serializable` import. The title parameter is a `String`, as the existing `String tabTitle = ...getStat1Name()` assignments show.

Some behaviour stays as it is. `stats.get(0)` is still read the same way. `setupTabs` still calls `getActivity().getSupportFragmentManager()`, and a detached fragment still throws there. The callback catches that and shows the no-data layout, as the comment says. Calling `rememberSelectedTab` before that point does no harm. The offline branch still only shows a toast. The callback keeps calling `setupTabs` and touching `stats`, `noDataLayout` and `activityContext` exactly as now, since none of those change. The new state keys live only in the fragment's own instance state, so nothing on the server or in stored data depends on them.

There are a few edge cases. `onSaveInstanceState` can run after `onDestroyView`, while `viewPager` still refers to the old view. Reading its adapter then is harmless and gives the same answer `onDestroyView` already stored. If the adapter has no pages because all three names were empty, nothing is recorded, and any earlier pending title has already been cleared at the end of `setupTabs`. A null title written to the bundle reads back as null, and `getInt` defaults to -1 when the key is missing.

I also need to fix the comments these changes make false. The class header will say that the selected tab is remembered by title and selected again when `setupTabs` fills a new adapter. The `setupTabs` javadoc keeps the "Batting", "" and null example and adds how the selection is carried over. The comment about `fragmentList` and `titleList` moves into the helper, where the appends now happen.

A test should pin down several things. Selecting index 1 of three titled tabs, saving state and calling `setupTabs` on a new instance restored from that bundle should land on index 1. A reply that drops the first name should select the tab with the remembered title, not the old index. A remembered title that is missing should land on 0. A second `setupTabs` call on a live view should keep the current tab. With no saved state, the first tab should be selected exactly as before. The number and order of pages and their "webViewData" arguments should be the same as today for any mix of null, empty and filled names.

@@ -4,6 +4,8 @@
  * and the network is up, it shows progress and sends the stats request to MatchStatsCallback. That
  * callback fills stats and calls setupTabs, which builds a pager adapter from the first entry.
  * Without network only a toast is shown, and neither layout's visibility is changed.
+ * The selected tab is remembered by title when the view is destroyed or state is saved, and is
+ * selected again once setupTabs fills a new adapter.
  */
 package app.ui;
 
@@ -25,6 +27,7 @@
 import com.telreria.thopptvcrickets02.activity.SplashActivity;
 import com.telreria.thopptvcrickets02.model.MatchStatsModel;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -43,10 +46,23 @@
     public ViewPager viewPager;
     public TabLayout tabLayout;
 
+    private static final String KEY_SELECTED_TAB_TITLE = "selectedTabTitle";
+    private static final String KEY_SELECTED_TAB_POSITION = "selectedTabPosition";
+    /**
+     * Title and index of the tab to select when setupTabs next fills the pager; null and -1 when
+     * there is nothing to restore.
+     */
+    private String pendingTabTitle;
+    private int pendingTabPosition = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_match_stats, container, false);
         activityContext = getActivity();
+        if (savedInstanceState != null) {
+            pendingTabTitle = savedInstanceState.getString(KEY_SELECTED_TAB_TITLE);
+            pendingTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB_POSITION, -1);
+        }
 
         mainLayout = view.findViewById(R.id.mainLy);
         noDataLayout = view.findViewById(R.id.noDataLy);
@@ -83,59 +99,95 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putString(KEY_SELECTED_TAB_TITLE, pendingTabTitle);
+        outState.putInt(KEY_SELECTED_TAB_POSITION, pendingTabPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelectedTab();
+        super.onDestroyView();
+    }
+
     /**
      * Each of the three name/description pairs of stats.get(0) becomes a tab only when its name is
      * non-null and non-empty. Names "Batting", "" and null give one tab. A new adapter is built on
-     * every call.
+     * every call; the tab selected before (in this view, a destroyed view or saved state) is
+     * selected again when a tab with the same title exists, otherwise the first tab shows.
      */
     public void setupTabs() {
+        // Capture the current tab before the old adapter is replaced.
+        rememberSelectedTab();
+
         // If the fragment is detached, getActivity() is null. The exception this causes is caught
         // in MatchStatsCallback, which shows the no-data layout.
         TabPagerAdapter adapter = new TabPagerAdapter(getActivity().getSupportFragmentManager());
 
-        if (stats.get(0).getStat1Name() != null && stats.get(0).getStat1Name().length() > 0) {
-            WebViewFragment webViewFragment = new WebViewFragment();
-            Bundle args = new Bundle();
-            args.putSerializable("webViewData", stats.get(0).getStat1Descr());
-            webViewFragment.setArguments(args);
-
-            String tabTitle = stats.get(0).getStat1Name();
-            // fragmentList and titleList are appended together, so index i of each list belongs to
-            // the same tab.
-            adapter.fragmentList.add(webViewFragment);
-            adapter.titleList.add(tabTitle);
-
-            Log.e(" addFragment ", " addFragment ");
-        }
-
-        if (stats.get(0).getStat2Name() != null && stats.get(0).getStat2Name().length() > 0) {
-            WebViewFragment webViewFragment = new WebViewFragment();
-            Bundle args = new Bundle();
-            args.putSerializable("webViewData", stats.get(0).getStat2Descr());
-            webViewFragment.setArguments(args);
-
-            String tabTitle = stats.get(0).getStat2Name();
-            adapter.fragmentList.add(webViewFragment);
-            adapter.titleList.add(tabTitle);
-
-            Log.e(" addFragment ", " addFragment ");
-        }
-
-        if (stats.get(0).getStat3Name() != null && stats.get(0).getStat3Name().length() > 0) {
-            WebViewFragment webViewFragment = new WebViewFragment();
-            Bundle args = new Bundle();
-            args.putSerializable("webViewData", stats.get(0).getStat3Descr());
-            webViewFragment.setArguments(args);
-
-            String tabTitle = stats.get(0).getStat3Name();
-            adapter.fragmentList.add(webViewFragment);
-            adapter.titleList.add(tabTitle);
-
-            Log.e(" addFragment ", " addFragment ");
-        }
+        MatchStatsModel.MatchStatEntry entry = stats.get(0);
+        addStatTab(adapter, entry.getStat1Name(), entry.getStat1Descr());
+        addStatTab(adapter, entry.getStat2Name(), entry.getStat2Descr());
+        addStatTab(adapter, entry.getStat3Name(), entry.getStat3Descr());
 
         // Set only after all tabs are added. The tab layout was linked to this pager in
         // onCreateView, so it takes its titles from the new adapter.
         viewPager.setAdapter(adapter);
+
+        int position = findTabToRestore(adapter);
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+        // The pager now holds the selection; it is read back from there next time.
+        pendingTabTitle = null;
+        pendingTabPosition = -1;
+    }
+
+    private void addStatTab(TabPagerAdapter adapter, String tabTitle, Serializable webViewData) {
+        if (tabTitle == null || tabTitle.length() == 0) {
+            return;
+        }
+        WebViewFragment webViewFragment = new WebViewFragment();
+        Bundle args = new Bundle();
+        args.putSerializable("webViewData", webViewData);
+        webViewFragment.setArguments(args);
+
+        // fragmentList and titleList are appended together, so index i of each list belongs to
+        // the same tab.
+        adapter.fragmentList.add(webViewFragment);
+        adapter.titleList.add(tabTitle);
+
+        Log.e(" addFragment ", " addFragment ");
+    }
+
+    /**
+     * Stores the pager's current tab as the one to restore. Keeps the earlier values when the
+     * pager has no pages, so a selection survives views that never received stats.
+     */
+    private void rememberSelectedTab() {
+        if (viewPager == null || viewPager.getAdapter() == null || viewPager.getAdapter().getCount() == 0) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        CharSequence title = viewPager.getAdapter().getPageTitle(position);
+        pendingTabPosition = position;
+        pendingTabTitle = title != null ? title.toString() : null;
+    }
+
+    /**
+     * A remembered title wins; if it is gone the first tab is used. The index is only used when no
+     * title was known.
+     */
+    private int findTabToRestore(TabPagerAdapter adapter) {
+        if (pendingTabTitle != null) {
+            int index = adapter.titleList.indexOf(pendingTabTitle);
+            return index >= 0 ? index : 0;
+        }
+        if (pendingTabPosition >= 0 && pendingTabPosition < adapter.fragmentList.size()) {
+            return pendingTabPosition;
+        }
+        return 0;
     }
 }
